When the web page asks for the non-member support screen (mode 0), the screen always opens with the same fixed title and with navigation switched on. Whatever else the request JSON carries is ignored. Pages that link to support from different places cannot label the screen for their context, and they cannot open it without navigation.

The request should accept an optional title and an optional navigation setting. Requests that send neither must behave exactly as today. A blank title falls back to the default, an overly long one is shortened, and a navigation value that is not a boolean is rejected before any screen opens.

In mode 0, run parses `$url` as a JSON object. It builds an Intent for LoginWebViewActivity with three fixed extras: "navigation" set to true, "title" set to the non-member support label, and "url" set to the support address. It starts that activity and then acknowledges to JavaScript through the `__callback__` entry. The request object is only read for `__callback__`, so any other keys the page sends are dropped. The page already talks to us in JSON, and LoginWebViewActivity already takes the title and navigation flag as extras. The missing piece is passing page-supplied values through.

I scope this to the two presentational extras only. The "url" extra stays hard-wired to the support address, so the page still cannot point this screen at arbitrary content. The other mode opens LoginMainActivity for a result. Its extras are not known here, so that branch stays untouched.

For the title I add a small reader next to `jsString`. It returns the default label when the key is absent or JSON null. Otherwise it takes `optString("title", "")`, trims it, and falls back to the default if the result is empty, so the screen never shows a blank bar. A non-string value such as a number comes through as its string form, which is harmless. Very long titles are a real risk in a toolbar, so I cap the title by code points rather than chars. I check `codePointCount` against a limit and cut with `offsetByCodePoints`, which means a surrogate pair is never split in half. The default label moves into a constant so both the fallback and the initial value use one source.

For navigation I prefer strictness over silent coercion. When the key is absent or null it stays true, as today. Otherwise `getBoolean` reads it. That accepts real booleans and the strings "true"/"false" case-insensitively, and it throws JSONException for anything else. The throw matters for timing: both readers run while the Intent is being built, so a bad value aborts before `startActivity`. The whole body is already wrapped in the JSONException catch that rethrows through `sneakyThrow`. A malformed navigation entry therefore fails the same way malformed JSON does today: no screen opens and no callback is sent. I considered `optBoolean(key, true)` instead. It would quietly turn a typo like "flase" into true, and the page would never learn that its request was misread.

Order among the extras does not matter to the activity. I still put the navigation read first and the title read second, keeping the existing extra order. The acknowledgement stays the same `{"os":"1"}` payload through the same callback expression. The JavaScript protocol is unchanged and the new keys are purely optional inputs.

Example: `{"__callback__":"cb1"}`. Today this opens the support page titled with the default label, navigation true, then loads `javascript:Native.prototype.callbackObj["cb1"]('{"os":"1"}')`. Afterwards the result is identical, because both readers fall back to the same values.

Second example: `{"__callback__":"cb1","title":"  FAQ ","navigation":false}`. Today the title and navigation keys are ignored, so the default label and true are used. Afterwards the screen opens titled "FAQ" with navigation false, and the same callback URL is loaded. With `"navigation":"maybe"`, today's code ignores it and opens the screen. The new code throws JSONException from `getBoolean` before `startActivity`, and no callback is loaded.

Edge cases I check: `"title":null` and `"title":"   "` both give the default label. A title of exactly the limit in code points is kept whole. One code point over the limit is cut to the limit. Titles containing emoji are cut on code-point boundaries. `"navigation":"TRUE"` is accepted as true, since org.json compares case-insensitively.

The file header describes mode 0, so it has to mention the optional keys and their defaults. I also add a short comment in mode 0 saying that a bad navigation value is rejected before the screen starts. I leave the existing comment about parse order as it stands.

A test should pin down three things. First, the extras for a bare request equal today's constants. Second, explicit title and navigation values are passed through, with trimming and code-point truncation. Third, a non-boolean navigation value produces a JSONException with no `startActivity` call and no `loadUrl` call.

@@ -1,7 +1,10 @@
 /*
  * Runnable that opens a login-related screen when the web page asks for one, then acknowledges the
  * request to JavaScript. $url holds a JSON object, not a URL, and its "__callback__" entry names
- * the callback. Mode 0 opens the web-based support page in LoginWebViewActivity. Any other mode
+ * the callback. Mode 0 opens the web-based support page in LoginWebViewActivity. For that mode the
+ * object may also carry an optional "title" string, which replaces the default screen title (blank
+ * values fall back to the default, long values are shortened), and an optional "navigation"
+ * boolean, which replaces the default of true. Any other mode
  * opens LoginMainActivity for a result that WebViewSessionResultHandler processes. Both modes then
  * load a javascript: URL passing {"os":"1"} to that callback.
  */
@@ -24,6 +27,11 @@
     public final MainActivity $this_runOnUiThread;
     public final MainActivity.JsBridge $this_runOnUiThread$inlined;
 
+    // Customer support page for non-members
+    private static final String SUPPORT_TITLE = "비회원용 고객센터";
+    // Longest title, in code points, the support screen is given before it is shortened.
+    private static final int MAX_TITLE_LENGTH = 30;
+
     public LoginNavigationTask(String str, MainActivity mainActivity, MainActivity.JsBridge jsBridge, int i) {
         this.mode = i;
         this.$url = str;
@@ -39,10 +47,11 @@
                 // Parsing comes first, so malformed JSON or a missing __callback__ throws before
                 // any screen is started.
                 JSONObject jSONObject = new JSONObject(this.$url);
-                // Customer support page for non-members
+                // The optional "navigation" and "title" entries are read while the intent is built,
+                // so a navigation value that is not a boolean throws before the screen is started.
                 Intent intent = new Intent(mainActivity, LoginWebViewActivity.class);
-                intent.putExtra("navigation", true);
-                intent.putExtra("title", "비회원용 고객센터");
+                intent.putExtra("navigation", navigationOption(jSONObject));
+                intent.putExtra("title", titleOption(jSONObject));
                 intent.putExtra("url", "https://support.appservice.example/");
                 mainActivity.startActivity(intent);
                 JSONObject jSONObject2 = new JSONObject();
@@ -84,6 +93,30 @@
         }
     }
 
+    private static boolean navigationOption(JSONObject request) throws JSONException {
+        // Absent or null keeps the default; anything but a boolean (or "true"/"false") is rejected.
+        if (!request.has("navigation") || request.isNull("navigation")) {
+            return true;
+        }
+        return request.getBoolean("navigation");
+    }
+
+    private static String titleOption(JSONObject request) {
+        // Absent, null or blank keeps the default so the screen never shows an empty title.
+        if (!request.has("title") || request.isNull("title")) {
+            return SUPPORT_TITLE;
+        }
+        String title = request.optString("title", "").trim();
+        if (title.isEmpty()) {
+            return SUPPORT_TITLE;
+        }
+        // Shorten on a code point boundary so a surrogate pair is never split.
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+        }
+        return title;
+    }
+
     private static String jsString(Object value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
